When the group creation screen is bound, views are looked up one by one, and each is written into the activity or given a click listener as soon as it is found. If a later id is missing or has the wrong type, for example the avatar row, construction throws, but the activity is already half bound. Three input fields and the create button are set, and the create button forwards clicks to onClick. No binding object exists that could undo this. A failed binding should leave the activity exactly as it was. The same exception should still be thrown.

The binding constructor does two kinds of work in one pass: it resolves views from the source and it changes state. The state changes are writing fields on the activity, storing views on the binding, and attaching DebouncingOnClickListener instances. It resolves mIvGroupHead, mEtGroupName and mEtGroupIntroduction with findRequiredViewAsType and assigns each one straight away. It then finds and casts the create button, assigns mTvCreateGroup and attaches a listener that calls target.onClick. Only after all of that does it look up rl_head. Every one of these lookups can throw if the id is absent, and all but the rl_head one can also throw if the view has the wrong type.

That order is the bug. Suppose the layout in use has no rl_head, perhaps a variant layout or one edited later. The constructor then fails on its last lookup. By that point four activity fields are non-null and the create button already has a live listener holding the activity as a captured final reference. Because the constructor threw, no GroupCreateActivity_ViewBinding reaches the caller, so unbind can never run to clear those fields or detach that listener. If the caller catches the exception, or if the button is in a view hierarchy that outlives this attempt, a tap on the create button still reaches onClick. It does so on an activity whose binding officially failed, and mIvGroupHead and the others look valid even though the avatar row was never wired.

Take the concrete case with rl_head missing. Today the call ends with an IllegalStateException from findRequiredView whose description mentions "method 'onClick'". By then mIvGroupHead, mEtGroupName, mEtGroupIntroduction and mTvCreateGroup all hold views and tv_create_group has an onClick listener. With the reordering, the same exception comes from the same lookup, but all four fields are still null and the create button has no listener attached by this class. The second case is tv_create_group inflated as a plain view that is not an RTextView. Today castView throws after the three input fields are already assigned. Afterwards it throws the same error with the activity untouched.

My fix is to split the constructor into a lookup phase and a commit phase. I resolve all five views into locals first, keeping the existing order: iv_group_head, et_group_name, et_group_introduction, tv_create_group (found, then cast), and rl_head. Only when every lookup has succeeded do I set this.target, write the four activity fields, store the two click views on the binding and attach both listeners. Keeping the lookup order matters. A layout with several problems still reports the same first failure with the same "field '…'" or "method '…'" description as before, so nothing that depends on the error text changes.

I considered catching the exception and rolling back: nulling the fields, calling setOnClickListener(null) on whatever was wired, then rethrowing. That duplicates what unbind does, adds a second cleanup path to keep in step with the first, and still leaves the activity in an inconsistent state for the moment before the rollback. Deferring the side effects is simpler and cannot get out of sync. I also considered calling unbind from a catch block. But unbind assumes both click views were stored, so a partial failure would throw a NullPointerException from inside the cleanup.

The helpers already return typed values. findRequiredViewAsType and castView are generic in the class they are given, so the locals can be declared as RImageView, REditText and RTextView with no casts and no new imports. The create button's found view and its cast both stay. The found View is what tvCreateGroupView stores and what receives the listener, and the cast RTextView goes into mTvCreateGroup, exactly as now. The comment noting that the avatar row is only a click target moves along with its lookup. The header comment at the top of the file currently says of the lookups only that ids are required and checked. It gains a sentence saying that nothing is written or attached until every lookup has passed, and the constructor gets a short comment giving the reason for the order.

unbind does not change. It only runs on a fully constructed binding, and in that case the end state is identical: the same fields are set, the same two views are stored and each has the same debouncing listener forwarding to onClick. The one-argument constructor that passes the decor view also stays as it is. The ordering change in the success path is that this.target, the four activity fields, and the create button's stored view and listener are now set after all the lookups instead of before the last one. Nothing reads them during construction, so this has no effect.

A test should inflate a layout without rl_head, construct the binding, expect the IllegalStateException, and then assert three things: all four activity fields are null, the tv_create_group view reports no click listeners, and the exception text is the same as before. A second case should use a wrongly typed tv_create_group and assert that the three input fields stay null. A third, using the normal layout, should confirm that both views forward clicks to onClick and that unbind still detaches them.

@@ -1,7 +1,9 @@
 /*
  * Binds four views of the group creation screen and sends clicks on the create button and the
  * avatar row to the activity's single onClick, through debouncing listeners. Every id is required
- * and type-checked during construction. The two clicked views are also kept here so unbind can
+ * and type-checked during construction, and nothing is written to the activity or attached to a
+ * view until all of them have been found, so a failed lookup leaves the activity as it was. The
+ * two clicked views are also kept here so unbind can
  * detach their listeners after clearing the activity's fields. unbind can run only once.
  */
 package com.brarolor.ui.chat.activity;
@@ -33,15 +35,27 @@
 
 
     public GroupCreateActivity_ViewBinding(final GroupCreateActivity target, View source) {
-        this.target = target;
-
-        target.mIvGroupHead = Utils.findRequiredViewAsType(source, R.id.iv_group_head, "field 'mIvGroupHead'", RImageView.class);
-        target.mEtGroupName = Utils.findRequiredViewAsType(source, R.id.et_group_name, "field 'mEtGroupName'", REditText.class);
-        target.mEtGroupIntroduction = Utils.findRequiredViewAsType(source, R.id.et_group_introduction, "field 'mEtGroupIntroduction'", REditText.class);
+        // All views are resolved first, in the same order as the error checks have always run.
+        // Fields and listeners are only set once every lookup has passed; otherwise a missing or
+        // mistyped id would leave the activity half bound with a live click listener that no
+        // binding exists to remove.
+        RImageView ivGroupHead = Utils.findRequiredViewAsType(source, R.id.iv_group_head, "field 'mIvGroupHead'", RImageView.class);
+        REditText etGroupName = Utils.findRequiredViewAsType(source, R.id.et_group_name, "field 'mEtGroupName'", REditText.class);
+        REditText etGroupIntroduction = Utils.findRequiredViewAsType(source, R.id.et_group_introduction, "field 'mEtGroupIntroduction'", REditText.class);
         // The create button is both a field and a click source. It is looked up once and then
         // cast, so the error text names both uses.
         View mTvCreateGroupView = Utils.findRequiredView(source, R.id.tv_create_group, "field 'mTvCreateGroup' and method 'onClick'");
-        target.mTvCreateGroup = Utils.castView(mTvCreateGroupView, R.id.tv_create_group, "field 'mTvCreateGroup'", RTextView.class);
+        RTextView tvCreateGroup = Utils.castView(mTvCreateGroupView, R.id.tv_create_group, "field 'mTvCreateGroup'", RTextView.class);
+        // The avatar row is only a click target and is never stored on the activity.
+        View rlHead = Utils.findRequiredView(source, R.id.rl_head, "method 'onClick'");
+
+        this.target = target;
+
+        target.mIvGroupHead = ivGroupHead;
+        target.mEtGroupName = etGroupName;
+        target.mEtGroupIntroduction = etGroupIntroduction;
+        target.mTvCreateGroup = tvCreateGroup;
+
         tvCreateGroupView = mTvCreateGroupView;
         // The debouncing listener filters rapid repeat taps before onClick, which applies its own
         // AntiShakeUtils check as well.
@@ -52,8 +66,6 @@
             }
         });
 
-        // The avatar row is only a click target and is never stored on the activity.
-        View rlHead = Utils.findRequiredView(source, R.id.rl_head, "method 'onClick'");
         rlHeadView = rlHead;
         rlHead.setOnClickListener(new DebouncingOnClickListener() {
             @Override
